`stopAdd` does not stop anything. It only queries the connection, so an `addViews` call keeps sending its remaining views. A batch that has reported "请求超时" also keeps sending, and its callback can be called again later. A finished batch can still be followed by a timeout report.

After `stopAdd`, no view beyond the one in flight should go out. The callback should get code 200 with the progress so far and the first unsent position under `stopIndex`. The timeout body should carry the progress and end the batch. Each `addViews` call should report exactly once.

`stopAdd` logs its address and then calls `checkStatus<String>(address)`. The comment above that call says that it only queries the connection, that no timeout is scheduled and that nothing is sent. The result is discarded, so an app that calls `stopAdd` during a batch changes nothing about the batch. The agent class calls `sdk.stopAdd(address)` next to `sdk.addViews(address, models, callback)`, so a stop is clearly meant to be part of this feature.

The cause is that a running batch has no identity. Its whole state is the four arguments that `sendViewToDevice` passes to itself: `resultJson`, `address`, `views` and `callback`. No field of the class refers to them, so neither `stopAdd` nor the timeout can reach the recursion. On each round the only exits are that all views are sent, that a view fails, or that an entry is neither a scene nor a device.

The timeout has the same weakness. `addViews` passes its callback and `mTimeOut` to `checkStatus`, which, according to the header comment, schedules a delayed code-100 body on the same callback. Nothing tells that timeout that the batch has finished, and nothing tells the batch that the timeout has fired. A slow batch therefore reports "请求超时" and carries on sending, and a quick batch reports success and is followed by a timeout report. `GNCallback` might ignore a second call, which is worth checking, but even then the views would still go out after the timeout.

I give the batch an object of its own, `AddBatch`. It holds the address, the views, the callback and the progress JSON, together with two flags: whether a stop was requested and whether the batch has ended. The layer keeps the running batches in `runningBatches`. `stopAdd` picks those with a matching address and marks them, so if two batches run for one device, both stop. If none is running, `stopAdd` does nothing, and it reports nothing to any callback.

The main decision is when a stop takes effect. Reporting immediately from `stopAdd` looks simpler, but one view is normally waiting for its answer at that moment. The device may well accept it, and its `widgetId` would then be missing from the report although the card exists. I let the answer arrive first, record it, and stop before the next send. If the answer never comes, the timeout still closes the batch, so a stop cannot leave the caller waiting forever.

A stopped batch needs a shape that callers can tell apart from a complete one. I keep code 200, because nothing failed, and add `stopIndex`, the position of the first view that was not sent. This follows the existing convention, in which a failed device reports code 200 and is recognised by `errIndex`. I do not reuse `errIndex`, because a deliberate stop would then look like a rejected view. If the stop arrives while the last view is in flight and that view succeeds, the completeness check comes first and the result is an ordinary success without `stopIndex`.

Take three views and call `stopAdd` while the second one is waiting for its answer. Today the answer leads to the third send, and if all succeed the callback gets code 200 with three ids in `succViews`. With the new code the second id is recorded, `nextIndex()` gives 2, `canSend()` is false, and the callback gets code 200 with two ids and `stopIndex` 2. The third view never reaches `model.sendPayload`.

For the same three views `mTimeOut` is 6500 ms. Suppose the device has accepted one view by then and answers for the second at 7000 ms. Today the code-100 report goes out, the 7000 ms answer triggers the third send, and a code-200 report can follow. With the new code the callback gets code 100 and "请求超时" once, with one id in `succViews`. The late answer finds the batch ended, so `addWidget` returns false and nothing more is sent.

Putting the progress into the timeout body matters because the batch really does end there. As long as the recursion continued, the caller could still receive the ids in a later report. Once that second report is gone, an empty timeout body would hide views that the device has already accepted. The view in flight at the timeout remains uncertain: its outcome is not in the report, and an app that needs to know has to read the list from the device again.

The timeout, `stopAdd` and the device's answers probably arrive on different threads, so the flags and the progress share one lock, the batch itself. `end` returns true for exactly one caller, and it writes the closing keys such as `errIndex` before it marks the batch as ended. `addWidget` refuses to write after that point. The JSON handed to the callback is therefore not changed by this layer afterwards, and it needs no copy. The callback is called outside the lock, so slow caller code cannot block a thread that is delivering an answer.

The lock does not cover the send itself. A timeout or a stop that lands between `canSend()` and `model.sendPayload` still lets that one view go out. I accept this, because holding the lock during a send would make `stopAdd` wait on the Bluetooth layer. The view then simply counts as the one in flight, and after a timeout its answer is dropped.

`addViews` now has to schedule its own timeout, because the body depends on the batch. It calls `checkStatus<JSONObject>(address)` without a callback, the form that `stopAdd` uses today to query the connection only. The disconnected path keeps its log line and its "设备未连接" body. I leave the single-request calls alone: they have no later steps to stop and no progress to report, and changing their timeout is a separate decision.

Each failure keeps its present shape. A failed scene still reports `errIndex`, `errCode` and `errMsg` with `it.code`, while a failed device and an unusable entry still report code 200 with `errIndex`. These paths now go through `endBatch`, which also takes the batch out of `runningBatches` before the callback runs, so a callback can start a new `addViews` without meeting the old batch. An empty list still gives code 200 and an empty result at once, but no timeout report follows after 2000 ms.

Tests should count callback calls as well as check their bodies. Useful cases are a stop during the second of three views, a stop during the last view, a stop for a different address, a timeout followed by a late answer, and a quick batch observed until after its timeout. For the stop and timeout cases, the test should also assert how many payloads were sent, because the unwanted sends are the part that a callback check alone would miss.

@@ -3,9 +3,11 @@
  * A call first checks the connection and reports a code-100 body with "设备未连接" if it is down;
  * otherwise it builds a payload with ProtocolLayer, hands it to ScreenModel.sendPayload and
  * forwards the response to the caller's GNCallback. When connected, checkStatus also schedules a
- * delayed code-100 "请求超时" body on the same callback. addViews is the only multi-step path:
- * sendViewToDevice sends one view per round trip and recurses from each success callback, carrying
- * progress in the shared result JSON until all views are sent or one fails.
+ * delayed code-100 "请求超时" body on the same callback for the single-request calls.
+ * addViews is the only multi-step path: sendViewToDevice sends one view per round trip and recurses
+ * from each success callback, carrying progress in an AddBatch until all views are sent, one fails,
+ * stopAdd is called or the batch times out. A batch reports to its callback exactly once, and
+ * nothing more is sent for it after that.
  */
 package com.dravavia.gnscreenswitch
 
@@ -23,6 +25,8 @@
 import com.dravavia.gnscreenswitch.model.ProtocolLayer
 import com.dravavia.gnscreenswitch.model.ScreenModel
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +38,11 @@
      * size.
      */
     private val TIMEOUT: Long = 10000 //10s
+    /**
+     * Batches started by addViews that have not reported yet; stopAdd looks them up by address.
+     * endBatch removes each one, and the batch timeout guarantees that it is reached.
+     */
+    private val runningBatches = CopyOnWriteArrayList<AddBatch>()
 
     /**
      * 获取控制中心版本号
@@ -159,37 +168,48 @@
      * */
     fun addViews(address: String, models: List<Any>, callback: GNCallback<JSONObject>) {
         Log.d(TAG, "addViews:address[${address}],views(${ObjectTool.stringify(models)})")
-        val result = JSONObject()
         // Scales with the batch, e.g. 3 views give 2000 + 3 × 1500 = 6500 ms.
         var mTimeOut = 2000L + models.size * 1500L //超时时间 总等待时间默认为2S+每一个视图*1.5S
-        // A disconnected device gets a code-100 body, as the other calls do.
-        if (!checkStatus(address, callback, mTimeOut)) {
+        // A disconnected device gets a code-100 body, as the other calls do. No callback is passed,
+        // because the batch schedules its own timeout below.
+        if (!checkStatus<JSONObject>(address)) {
             Log.d(TAG, "超时")
             callError<JSONObject>(callback, "设备未连接")
             return
         }
 
+        val batch = AddBatch(address, JSONArray(models), callback)
+        runningBatches.add(batch)
+        // Does nothing if the batch has already reported; otherwise it ends the batch, so that no
+        // further view is sent, and hands over the progress made so far.
+        val timeOutRunnable = Runnable {
+            if (endBatch(batch)) {
+                callback.call(GNBody(batch.resultJson, 100, "请求超时", "", "", ""))
+            }
+        }
+        ThreadHelper.schedule(timeOutRunnable, mTimeOut)
+
         // Progress starts empty, so the first round sends views[0]; an empty list finishes at once
         // with code 200 and an empty result.
-        sendViewToDevice(result, address, JSONArray(models), callback)
+        sendViewToDevice(batch)
     }
 
     /**
      * 发送卡片与场景
      * */
-    private fun sendViewToDevice(
-        resultJson: JSONObject,
-        address: String,
-        views: JSONArray,
-        callback: GNCallback<JSONObject>
-    ) {
-        // The count of successful widgetIds doubles as the index of the next view to send, so
-        // resultJson must be the same object across recursive calls.
-        val succViews: JSONArray = resultJson.optJSONArray("succViews") ?: JSONArray()
-        val index = succViews.length()
+    private fun sendViewToDevice(batch: AddBatch) {
+        val views = batch.views
+        val index = batch.nextIndex()
+        // Checked before the stop request, so a stop during the last view still counts as complete.
         if (index >= views.length()) {
-            Log.d(TAG, "发送完毕==========" + resultJson)
-            return callback.call(GNBody(resultJson, 200)) //发送成功
+            Log.d(TAG, "发送完毕==========" + batch.resultJson)
+            return finishBatch(batch) //发送成功
+        }
+        // A stopped batch reports code 200 with stopIndex, the position of the first unsent view.
+        // A batch that has timed out has already reported, so finishBatch does nothing for it.
+        if (!batch.canSend()) {
+            Log.d(TAG, "停止发送:index[${index}]")
+            return finishBatch(batch) { put("stopIndex", index) }
         }
         // An entry with sortIndex is itself a device bean when it lacks address and a scene bean
         // when it has one; otherwise a "scene" key or, failing that, a "device" key holds the bean
@@ -233,52 +253,47 @@
         if (scene != null) {
             Log.d(TAG, "发送场景" + scene)
             val attempt = ProtocolLayer.addScene(scene)
-            model.sendPayload(address, attempt) {
+            model.sendPayload(batch.address, attempt) {
                 val result: ProtocolLayer.ConfigResponse =
                     ObjectTool.gson.fromJson(it.result, ProtocolLayer.ConfigResponse::class.java)
                 if (it.isSuccess) {
-                    // succViews holds all returned widgetIds in send order; succScenes and
-                    // succDevices hold those of each kind.
-                    succViews.put(result.widgetId)
-                    // Written back so the next recursion reads the updated count even when
-                    // succViews was created fresh above.
-                    resultJson.put("succViews", succViews)
-                    // optJSONArray returns the stored array, so put appends in place; the first
-                    // success creates it.
-                    resultJson.put("succScenes", (resultJson.optJSONArray("succScenes") ?: JSONArray()).put(result.widgetId))
-                    sendViewToDevice(resultJson, address, views, callback)
+                    // An answer that arrives after the timeout is dropped and sends nothing more.
+                    if (batch.addWidget("succScenes", result)) {
+                        sendViewToDevice(batch)
+                    }
                 } else {
-                    resultJson.put("errIndex", index)
-                    resultJson.put("errCode", it.code)
-                    resultJson.put("errMsg", result.toJson())
-                    // it.code is already 100 + the device's status, e.g. status 1 is reported as 101.
-                    callback.call(GNBody(resultJson, it.code, "", "", "", "")) //发送失败
+                    val ended = endBatch(batch) {
+                        put("errIndex", index)
+                        put("errCode", it.code)
+                        put("errMsg", result.toJson())
+                    }
+                    if (ended) {
+                        // it.code is already 100 + the device's status, e.g. status 1 is reported as 101.
+                        batch.callback.call(GNBody(batch.resultJson, it.code, "", "", "", "")) //发送失败
+                    }
                 }
             }
         } else if (device != null) {
             Log.d(TAG, "发送设备" + device)
             val attempt = ProtocolLayer.addDevice(device)
-            model.sendPayload(address, attempt) {
+            model.sendPayload(batch.address, attempt) {
                 val result: ProtocolLayer.ConfigResponse =
                     ObjectTool.gson.fromJson(it.result, ProtocolLayer.ConfigResponse::class.java)
                 if (it.isSuccess) {
-                    succViews.put(result.widgetId)
-                    resultJson.put("succViews", succViews)
-                    resultJson.put("succDevices", (resultJson.optJSONArray("succDevices") ?: JSONArray()).put(result.widgetId))
-                    sendViewToDevice(resultJson, address, views, callback)
+                    if (batch.addWidget("succDevices", result)) {
+                        sendViewToDevice(batch)
+                    }
                 } else {
                     // Unlike a failed scene, a failed device reports code 200 with only errIndex,
                     // so callers must check for errIndex rather than rely on the code.
-                    resultJson.put("errIndex", index)
-                    callback.call(GNBody(resultJson, 200)) //发送失败
+                    finishBatch(batch) { put("errIndex", index) } //发送失败
                 }
             }
         } else {
             // A view with neither a scene nor a device stops the batch with code 200 and its
             // errIndex.
             Log.d(TAG, "数据异常====!")
-            resultJson.put("errIndex", index)
-            callback.call(GNBody(resultJson, 200)) //发送失败
+            finishBatch(batch) { put("errIndex", index) } //发送失败
         }
     }
 
@@ -286,9 +301,32 @@
         address: String
     ) {
         Log.d(TAG, "stopAdd:address[${address}]")
-        // Only queries the connection with no callback, so no timeout is scheduled and nothing is
-        // sent.
-        checkStatus<String>(address)
+        // Only marks the batches: the view in flight is still awaited, so that its widgetId is part
+        // of the report, and the batch then ends instead of sending the next view. Without a
+        // running batch for this address nothing happens.
+        runningBatches.filter { it.address == address }.forEach { it.stop() }
+    }
+
+    /**
+     * Ends the batch and forgets it. Returns true only for the first caller, which then has to
+     * report to the batch's callback; fill adds the closing keys to the result JSON.
+     */
+    private fun endBatch(batch: AddBatch, fill: JSONObject.() -> Unit = {}): Boolean {
+        if (!batch.end(fill)) {
+            return false
+        }
+        // Removed before the caller reports, so the callback may start a new batch.
+        runningBatches.remove(batch)
+        return true
+    }
+
+    /**
+     * Ends the batch and reports its progress with code 200, unless it has already reported.
+     */
+    private fun finishBatch(batch: AddBatch, fill: JSONObject.() -> Unit = {}) {
+        if (endBatch(batch, fill)) {
+            batch.callback.call(GNBody(batch.resultJson, 200))
+        }
     }
 
     /**
@@ -373,4 +411,67 @@
     fun connectDevice(address: String, pid: Int) {
         model.connectDevice(address, pid)
     }
+
+    /**
+     * One addViews call, from its first view to its single report. The device's answers, stopAdd
+     * and the timeout may come from different threads, so all state is guarded by this object's
+     * lock. The callback is never called while the lock is held.
+     */
+    private class AddBatch(
+        val address: String,
+        val views: JSONArray,
+        val callback: GNCallback<JSONObject>
+    ) {
+        /**
+         * Progress of the batch. It no longer changes once the batch has ended, so it can be handed
+         * to the callback without a copy.
+         */
+        val resultJson = JSONObject()
+        private var stopRequested = false
+        private var ended = false
+
+        /**
+         * The count of successful widgetIds doubles as the index of the next view to send.
+         */
+        @Synchronized
+        fun nextIndex(): Int = resultJson.optJSONArray("succViews")?.length() ?: 0
+
+        @Synchronized
+        fun canSend(): Boolean = !stopRequested && !ended
+
+        @Synchronized
+        fun stop() {
+            stopRequested = true
+        }
+
+        /**
+         * Records an accepted view. succViews holds all returned widgetIds in send order; kindKey
+         * is succScenes or succDevices and holds those of one kind. Returns false, and records
+         * nothing, when the batch has already ended.
+         */
+        @Synchronized
+        fun addWidget(kindKey: String, added: ProtocolLayer.ConfigResponse): Boolean {
+            if (ended) {
+                return false
+            }
+            // optJSONArray returns the stored array, so put appends in place; the first success
+            // creates it.
+            resultJson.put("succViews", (resultJson.optJSONArray("succViews") ?: JSONArray()).put(added.widgetId))
+            resultJson.put(kindKey, (resultJson.optJSONArray(kindKey) ?: JSONArray()).put(added.widgetId))
+            return true
+        }
+
+        /**
+         * Returns true for the first call only; fill is not run for any later one.
+         */
+        @Synchronized
+        fun end(fill: JSONObject.() -> Unit): Boolean {
+            if (ended) {
+                return false
+            }
+            resultJson.fill()
+            ended = true
+            return true
+        }
+    }
 }
